Deep links written without a double slash are rejected. A resolved URI such as "ralvorio:cashout?amount=5" or "ralvorio:/cashout?amount=5" has no authority, so it is recorded as a NullDeepLinkName event and ends in Failure, although the name and its parameters are plainly there. These two spellings should be handled exactly like "ralvorio://cashout?amount=5", with the same name, the same parameters and the same classification, so that a link does not fail over its slashes. URIs that have an authority must behave as they do now, and URIs with no usable name must still be reported as NullDeepLinkName.

The process function takes the deep link name from resolvedUri.authority and from nowhere else. When the authority is null, it returns through handleNullDeepLinkName, which records UnifiedDeeplinkEvent.NullDeepLinkName with the URI string and gives back DeeplinkHandlerResult.Failure. The comment in that function even names "ralvorio:cashout" as an input that stops there. So the limitation is known, but the name is readable in that string, and only the missing slashes keep it from the factory.

Two spellings lead to this. In "ralvorio:cashout?amount=5" nothing after the scheme starts with a slash, so Android treats the URI as opaque. In "ralvorio:/cashout?amount=5" the URI is hierarchical, but "cashout" is the first path segment and the authority is still null. Both carry the same information as "ralvorio://cashout?amount=5", and I want all three to give the same outcome.

The obvious small fix is to compute a fallback name and leave the rest alone. That fails at the next step, because queryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque Uri. I could parse the query by hand for that case, but the same opaque Uri would then go on into ClassifiedDeepLink.MaxBoost and ClassifiedDeepLink.Storable, whose handling probably reads from it as well. A special case for the name alone would only move the problem further along.

I therefore normalise the URI once, at the start of process, and use the normalised value everywhere after that. The helper withNameAsAuthority returns its argument untouched when an authority exists. Otherwise it cuts the scheme, the colon and at most one slash from the URI string, and parses the remainder again behind "://". Working on the string keeps the escaping of the path, query and fragment, and the existing parameter loop needs no second version. The authority check stays as the single exit for URIs without a name.

With "ralvorio:cashout?amount=5", the present code reads a null authority, records NullDeepLinkName and returns Failure, and createDeepLink is never called. With the new code deepLinkUri is "ralvorio://cashout?amount=5", deepLinkName is "cashout" and parsedParameters holds amount with the value "5". What createDeepLink returns for them then decides the classification, just as it does for the double-slash form. "ralvorio:/cashout?amount=5" loses its single slash and arrives at the same three values.

Not everything after a scheme is a deep link name, so the rewrite needs a limit. I accept the candidate only if its authority consists entirely of letters, digits, underscores, dots and hyphens. For "ralvorio:a=b" the candidate authority is "a=b", which does not match, so the original URI comes back, its authority is null and the event is recorded as before with the original string. "ralvorio:" gives an empty authority and ends the same way. A URI with neither scheme nor authority is returned early, because there is nothing to rebuild it from. The pattern applies only to rewritten URIs, so an unusual authority in a normal URI is not newly rejected.

There is a visible consequence for telemetry. A URI without an authority that has a plain but unknown name now reaches the factory, and if that yields DeepLink.None it becomes ClassifiedDeepLink.Unrecognized instead of a NullDeepLinkName event. I think that is more accurate, since a name was found and simply is not known, and it is what the double-slash spelling already gets. All three classified types receive the normalised URI, so anything recorded or stored from it shows the double slash even when the link arrived without one. I prefer that to handing an opaque Uri to code that has never received one from here.

The constructor and the signature of process do not change. UnifiedDeeplinkCoordinator calls process with resolvedUri, context and telemetry, and DeepLinkModule constructs the class, so both keep compiling. For a URI with an authority, deepLinkUri is the very object that was passed in, and the name, the parameters and the URI given to each classified type are therefore the same as today. The comment in handleNullDeepLinkName would become false, so it has to describe the inputs that still end there.

Tests should pin the equivalence first: the opaque, single-slash and double-slash spellings must call createDeepLink with the same name and the same parameters, including an escaped value such as "a%20b", which must arrive as "a b". A second group should confirm that "ralvorio:", "ralvorio:a=b" and a bare "cashout" still record NullDeepLinkName with the original string and return Failure. A last case should check that a URI with an authority passes through as the same instance. These tests need a real Uri implementation, because the behaviour depends on how Android parses opaque URIs.

@@ -8,6 +8,10 @@
  * Unified resolved URI processor.
  *
  * Handles the common processing path for both immediate launch and deferred deep links.
+ *
+ * The deep link name is normally the authority of the URI, as in "ralvorio://cashout". The
+ * spellings "ralvorio:cashout" and "ralvorio:/cashout" are accepted as well and are treated as if
+ * they had been written with the double slash.
  */
 class UnifiedResolvedUriProcessor(
   private val deepLinkDataSource: DeepLinkDataSource,
@@ -27,15 +31,16 @@
     telemetry: UnifiedDeeplinkTelemetry
   ): DeeplinkHandlerResult {
 
-    // Step 1: Extract deep link name from resolved URI host
+    // Step 1: Normalise the URI, then extract the deep link name from its host
+    val deepLinkUri = withNameAsAuthority(resolvedUri)
     val deepLinkName =
-      resolvedUri.authority
+      deepLinkUri.authority
         ?: return handleNullDeepLinkName(resolvedUri, context, telemetry)
 
     // Step 2: Parse parameters as JSONObject from query string
     val parsedParameters = JSONObject()
-    resolvedUri.queryParameterNames.forEach { name ->
-      parsedParameters.put(name, resolvedUri.getQueryParameter(name))
+    deepLinkUri.queryParameterNames.forEach { name ->
+      parsedParameters.put(name, deepLinkUri.getQueryParameter(name))
     }
 
     // Step 3: Resolve deep link string name to DeepLink object
@@ -43,17 +48,17 @@
 
     // Step 4: Classify and handle
     val classified = when (deepLink) {
-      is DeepLink.None -> ClassifiedDeepLink.Unrecognized(resolvedUri)
+      is DeepLink.None -> ClassifiedDeepLink.Unrecognized(deepLinkUri)
       is DeepLink.Maxes.MaxBoostRequest -> ClassifiedDeepLink.MaxBoost(
         deepLink = deepLink,
-        resolvedUri = resolvedUri,
+        resolvedUri = deepLinkUri,
         params = parsedParameters,
         processor = maxBoostProcessor
       )
       else -> ClassifiedDeepLink.Storable(
         deepLink = deepLink,
         deepLinkName = deepLinkName,
-        resolvedUri = resolvedUri,
+        resolvedUri = deepLinkUri,
         params = parsedParameters,
         dataSource = deepLinkDataSource
       )
@@ -64,6 +69,26 @@
   }
 
   /**
+   * Move the deep link name into the authority of a URI that has none.
+   *
+   * "ralvorio:cashout?amount=5" and "ralvorio:/cashout?amount=5" both become
+   * "ralvorio://cashout?amount=5". The later steps can then read the query parameters, which
+   * [Uri] does not allow on an opaque URI.
+   *
+   * The URI is returned unchanged if it already has an authority, has no scheme, or has no plain
+   * name after the scheme, as in "ralvorio:a=b".
+   */
+  private fun withNameAsAuthority(uri: Uri): Uri {
+    if (uri.authority != null) return uri
+    val scheme = uri.scheme ?: return uri
+
+    // Work on the URI string so that path, query and fragment keep their escaping.
+    val afterScheme = uri.toString().removePrefix("$scheme:").removePrefix("/")
+    val candidate = Uri.parse("$scheme://$afterScheme")
+    return if (PLAIN_NAME.matches(candidate.authority.orEmpty())) candidate else uri
+  }
+
+  /**
    * Handle cases where the deep link name cannot be extracted.
    */
   private fun handleNullDeepLinkName(
@@ -71,8 +96,9 @@
     context: UnifiedDeeplinkContext,
     telemetry: UnifiedDeeplinkTelemetry
   ): DeeplinkHandlerResult {
-    // A URI without an authority, such as the opaque "ralvorio:cashout", stops here before the
-    // factory. The full URI string is recorded so the unparsed input stays visible.
+    // A URI with neither an authority nor a plain name after its scheme, such as "ralvorio:",
+    // stops here before the factory. The full URI string is recorded so the unparsed input stays
+    // visible.
     telemetry.recordEvent(
       UnifiedDeeplinkEvent.NullDeepLinkName,
       context,
@@ -81,4 +107,9 @@
     // The caller still records this Failure as the result trace.
     return DeeplinkHandlerResult.Failure
   }
+
+  private companion object {
+    /** What may be taken as a deep link name when the URI has no authority of its own. */
+    val PLAIN_NAME = Regex("[A-Za-z0-9_.-]+")
+  }
 }
